The permission explanation dialog accepts the same keys as askForPermission, yet it only has content for four single permission names. Open it for a combined key such as "camera_audio" or "AUDIO_AND_STORAGE", or for READ_EXTERNAL_STORAGE, and the user gets the layout's default icon and texts, which say nothing about what was refused. For a combined key the dialog should explain a permission of that group that is still missing; for read storage it should show the storage explanation. Retrying must still ask for the whole key. The other single names, including location, which has no texts, should behave as today.

The comment on showAlertDialog states two jobs for permissionId. It picks the icon and texts, and when showSettings is false it goes back to askForPermission, so it has to be a key that method accepts. Those two jobs do not fit together today. The switch that fills the dialog knows four permission names only, and its own comment admits that any other id, READ_EXTERNAL_STORAGE among them, leaves the layout's defaults in place. A key can therefore be perfectly valid for the retry and useless for the explanation.

The combined keys suffer most. The program requests "camera_audio" from the video session screen and "AUDIO_AND_STORAGE" from the speaking answer screen, so these are keys in real use and not theoretical ones. A screen that wants the whole group asked for again has to hand the dialog the combined key, and it then gets a dialog that explains nothing. If it hands over a single permission name, the texts are right but the retry covers only what that name stands for.

The cause is that the switch compares the raw key with permission names. "camera_audio" is not a permission name, so no case matches and none of the setText calls run. The cancel button has the same flaw: it is made visible only when permissionId equals the camera permission, so a combined key never gets it, even when the camera is exactly what the user refused.

What I want is to separate the key that was requested from the permission that is explained. A small private method, permissionToExplain, takes the activity and the key and returns one permission name. The switch and the camera check for the cancel button both work on that result. permissionId itself stays as it came in, so the retry described in the method comment still receives the full key.

For a combined key, the method walks the same static array that belongs to that key and returns the first entry that is not granted. Asking the system for the current state matters here, because in a group the user may well have allowed one permission and refused the other. Always explaining the first entry would be simpler, but it would tell someone who has already allowed the microphone that the microphone is needed. checkSelfPermission is available through ActivityCompat, so the only new import is PackageManager for the granted constant.

I considered adding the combined keys as extra case labels in the content switch. That forces a fixed choice of text per key, which is the same wrong guess about what was refused. Joining the texts of every missing permission into one dialog is the other option, but there is one icon and one title, and the strings are probably written to stand alone. Explaining one permission at a time fits the layout. If two are missing, the first is explained while the retry still asks for the group, and if the dialog is opened again after one is granted, it moves on to the other.

Take "camera_audio" with RECORD_AUDIO granted and CAMERA refused, and showSettings true. Under the present code the switch sees "camera_audio", matches nothing, and leaves the default icon, title, description, warning and instruction; the equalsIgnoreCase check is false, so the cancel button is not made visible. With the new code, RECORD_AUDIO is checked first and skipped as granted, CAMERA is returned, the camera icon and texts are loaded, and the cancel button is shown and dismisses the dialog. If both are refused, RECORD_AUDIO is returned and the microphone texts appear, without the camera dialog's cancel button.

Take READ_EXTERNAL_STORAGE as the second input. Today it falls through the switch exactly like an unknown id. With the new code it maps to WRITE_EXTERNAL_STORAGE before the switch, so the storage icon and texts are shown. That mapping needs no look at the granted state, because there is one storage explanation and it covers both directions. It affects only what is displayed; the retry still gets READ_EXTERNAL_STORAGE.

Every other id is returned untouched. CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_CONTACTS therefore reach the same cases as before, even if the permission happens to be granted already, so a screen passing a single name from its result array sees no difference there. ACCESS_FINE_LOCATION still shows the defaults. Filling it properly needs strings and an icon that belong in the resources, and borrowing another permission's text would be worse than the default. I would rather say so in the comment than leave it implied.

One corner remains for combined keys: every permission in the group may be granted by the time the dialog opens, for instance because the user changed it in the system settings. The loop then finds nothing, and the method returns the first entry of the array. The dialog is still filled with a sensible text, and I avoid returning null into a switch on a string, which would throw. Deciding not to open the dialog in that state would be a change of behaviour for callers, and it is not needed here.

The comments have to follow. The one above the switch names READ_EXTERNAL_STORAGE as an id without content, which stops being true, and the method comment says that permissionId picks the icon and texts directly. Both should describe the split between the requested key and the explained permission. The class description should also mention how a combined key is reduced to one permission, since that is the part a reader would not guess from the signature.

A test should work through the dialog, since the new method is private. With the microphone granted and the camera denied, "camera_audio" should give the camera title, and with the two states swapped it should give the microphone title. READ_EXTERNAL_STORAGE should give the storage title, and each of the four single names should give its own title whatever the granted state. The retry button deserves a check too: after showing a combined key, pressing it has to request the full group and not just the explained permission. An all-granted group should show the text of its first permission without failing.

@@ -3,7 +3,8 @@
  * full-screen dialog. askForPermission maps a key to a fixed permission array and request code.
  * The result reaches the calling activity's onRequestPermissionsResult under that code.
  * showAlertDialog builds its own Dialog from the overlay_permission layout and fills it for one
- * permission. Its main button either asks again through askForPermission or opens the app's system
+ * permission; for a combined key that is the first permission of the group still missing. Its main
+ * button either asks again through askForPermission or opens the app's system
  * settings page. When the class is used as a DialogFragment, show and onCreateView inflate the
  * same layout without filling it, and onDismiss passes the event on only while a live activity
  * hosts the fragment.
@@ -21,6 +22,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -139,6 +141,48 @@
         }
     }
 
+    /**
+     * Turns a key accepted by askForPermission into the one permission name that showAlertDialog
+     * explains. A combined key gives the first permission of its group that is not granted, in the
+     * order of the array: "camera_audio" checks RECORD_AUDIO and then CAMERA. If the whole group is
+     * granted by now, the first permission is used, so the dialog is never left without content.
+     * Any other key is already a permission name and is returned as it is, apart from
+     * READ_EXTERNAL_STORAGE, which shares the storage texts.
+     */
+    private String permissionToExplain(@NonNull FragmentActivity contextActivity, @NonNull String permissionId) {
+        String[] requestedPermissions;
+        switch (permissionId) {
+            case "CAMERA_AND_STORAGE":
+                requestedPermissions = permissionsCameraAndStorage;
+                break;
+
+            case "AUDIO_AND_STORAGE":
+                requestedPermissions = permissionsAudioAndStorage;
+                break;
+
+            case "CAMERA_AND_STORAGE_AND_AUDIO":
+                requestedPermissions = permissionsAudioCameraStorage;
+                break;
+
+            case "camera_audio":
+                requestedPermissions = permissionsAudioAndCamera;
+                break;
+
+            case READ_EXTERNAL_STORAGE:
+                return WRITE_EXTERNAL_STORAGE;
+
+            default:
+                return permissionId;
+        }
+
+        for (String requested : requestedPermissions) {
+            if (ActivityCompat.checkSelfPermission(contextActivity, requested) != PackageManager.PERMISSION_GRANTED) {
+                return requested;
+            }
+        }
+        return requestedPermissions[0];
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -192,9 +236,11 @@
     }
 
     /**
-     * permissionId picks the icon and texts, and with showSettings false it is handed back to
-     * askForPermission, so it must be a key that askForPermission accepts. showSettings picks
-     * between a retry button and a settings button. permission is only shown as the toast text.
+     * permissionId is the key that was requested, single or combined. permissionToExplain derives
+     * from it the permission whose icon and texts are shown. With showSettings false the key itself
+     * is handed back to askForPermission, so a retry asks for the whole group again, and it must be
+     * a key that askForPermission accepts. showSettings picks between a retry button and a settings
+     * button. permission is only shown as the toast text.
      */
     public void showAlertDialog(@NonNull String permission, @NonNull FragmentActivity contextActivity, String permissionId, boolean showSettings) {
 
@@ -222,10 +268,14 @@
         // Picasso loads the drawable resource into the image view asynchronously.
         Picasso.get().load(R.drawable.warning_permissions).into(mImgWarning);
 
-        // Only these four permission names get content. Any other id, READ_EXTERNAL_STORAGE among
-        // them, leaves the layout's default texts and icon. The instruction text is set only when
-        // the settings path will be offered.
-        switch (permissionId) {
+        // The texts follow the permission to explain, while permissionId stays the requested key.
+        String explainedPermission = permissionToExplain(contextActivity, permissionId);
+
+        // Only these four permission names have content. Combined keys and READ_EXTERNAL_STORAGE
+        // have been mapped to one of them above. Any other id, ACCESS_FINE_LOCATION among them,
+        // leaves the layout's default texts and icon. The instruction text is set only when the
+        // settings path will be offered.
+        switch (explainedPermission) {
             case "android.permission.CAMERA":
                 Picasso.get().load(R.drawable.permission_camera).into(mIcon);
                 mTitle.setText(contextActivity.getResources().getText(R.string.overlay_title_camera));
@@ -270,7 +320,7 @@
 
             // Only the camera dialog shows the cancel button, and it just dismisses. For other
             // permissions the button keeps whatever visibility the layout gives it.
-            if (permissionId.equalsIgnoreCase(Manifest.permission.CAMERA)) {
+            if (explainedPermission.equalsIgnoreCase(Manifest.permission.CAMERA)) {
                 mCancel.setVisibility(View.VISIBLE);
                 mCancel.setOnClickListener(view -> dialog.dismiss());
             }
